The tree-view filter takes its selling period as two separate dates, in two spellings, and nothing in its contract says what happens when the period ends before it starts. Such a filter can be filled and passed on with no complaint, and the user probably just gets an empty tree with no reason given. Calling code should be able to ask a filled filter whether its selling period makes sense, and get an error that names the offending fields and both dates. Periods with an unset end, or with equal ends, must pass. Existing setters and implementations must keep working unchanged.

The interface declares the selling period twice over: getSellingPeriodFromVal and getSellingPeriodToVal with their setters, and the lowercase getsellingPeriodFrom and getsellingPeriodTo with theirs. Each setter takes one Date and declares no exception. Nothing here relates a start to its end, so a period from 1 May to 1 April is as acceptable to the contract as the right way round. Whatever consumes the filter then most likely matches nothing, and an empty tree looks the same as a legitimate search without hits. That is the gap: the mistake is cheap to detect, but nobody is given a place to detect it.

The obvious spot for a check would be the setters, but they are the wrong one. The two ends arrive in separate calls, so a filter being moved from one period to another passes through a state where the new start lies after the old end. A setter that refused that would reject correct callers depending on the order in which they call. It would also change what existing calls do, and the behaviour of the current setters has to stay. So the check must run once the filter is filled, and the caller must decide when that is.

I therefore add checkSellingPeriod, which reads the ends through the existing getters and throws if a period is reversed. It has to be a default method. PcTreeViewFilterBaseAug is a final class that implements this interface, and a new abstract method would stop it compiling until it was changed too. With a body here it inherits the check for free. This needs a Java 8 or later language level for the module, which still has to be checked in the build, but I see no cleaner way to extend the contract without touching implementers.

The exception is IllegalStateException. The fault lies in what the filter holds at the time of the call, not in an argument, and the method has no arguments. ReadOnlyAttributeException is already imported for setObjName, but it is about refusing a write, so borrowing it would mislead. An unchecked type also keeps the header's statement true that only setObjName declares a checked exception.

Both spellings are checked, each against itself. I do not compare SellingPeriodFromVal with sellingPeriodTo, nor complain when the two spellings hold different dates, because nothing in these declarations says they must agree, and guessing a rule here could condemn filters that are fine. If both pairs are reversed, the message carries both, so the person fixing it does not correct one and run straight into the other.

Take a filter with sellingPeriodFrom at 2024-05-01T00:00:00Z and sellingPeriodTo at 2024-04-01T00:00:00Z, and the Val pair unset. Under the present declarations the two setter calls are all there is, and the caller has nothing to ask. With the new method the same filter yields an IllegalStateException reading "Selling period ends before it starts: [sellingPeriodFrom=2024-05-01T00:00:00Z, sellingPeriodTo=2024-04-01T00:00:00Z]". Swap the two dates and checkSellingPeriod returns quietly.

The boundaries are deliberate. A null on either side means that pair is not compared, since a filter that sets only a start or only an end is a normal open-ended search. Equal ends pass as well, because the comparison is on a start that is not later than the end. I compare getTime values rather than calling Date.after, so that a mix of java.util.Date and its java.sql subclasses is judged simply by milliseconds.

The text of the dates matters more than it first seems. Date.toString leaves out milliseconds, and java.sql.Date prints only the day, so two ends that differ by hours could appear identical in a message claiming that one is before the other. Date.toInstant is no answer either, since java.sql.Date refuses it. Building an Instant from getTime works for every subclass and prints in UTC regardless of the machine's zone, which is why java.time.Instant joins the imports.

The wording around the new method needs care too. The setters get short comments saying that one end is taken without a check against the other and pointing to checkSellingPeriod, so that nobody assumes the setter guards the order. The header calls this an accessor contract, so it should mention the one check that now goes beyond accessors. The name starts with check rather than get or is, so bean-style introspection does not pick up an extra property. The helper that builds the text is static, so it is not inherited by implementing classes.

A test should fill an implementation through the setters and pin down these cases: each pair reversed on its own, with only that pair's field names in the message; both reversed, with both pairs present; equal ends; each end null in turn; and a reversed pair of java.sql.Date values on the same day, whose message must still show two different times. It should also show that setting a start later than the old end and then a matching new end passes afterwards. Callers that want the protection still have to invoke checkSellingPeriod before they run the query; nothing does so automatically.

@@ -5,7 +5,9 @@
  * names, charge events, contact names, containing items, selling-period dates). Text fields sit
  * beside collection-valued ones such as categorys, contacts, containItems, salesChannels and
  * chargeEventsList. Only setObjName declares a checked exception, so it is the only setter whose
- * callers must handle or declare one.
+ * callers must handle or declare one. Beyond the accessors, checkSellingPeriod lets a caller ask a
+ * filled filter whether its selling period is in order; it reports a reversed period with an
+ * unchecked exception.
  */
 package mellano.oms.pc;
 
@@ -17,6 +19,7 @@
 import mellano.oms.infra.domains.OfferTypeTP;
 import mellano.oms.oqs.FilterBaseAugInt;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +79,17 @@
 
     public Date getSellingPeriodFromVal();
 
+    /**
+     * Takes the start alone; this contract promises no check against the end, because the two ends
+     * arrive in separate calls. Use checkSellingPeriod once both are set.
+     */
     public void setSellingPeriodFromVal(Date p0);
 
     public Date getSellingPeriodToVal();
 
+    /**
+     * Takes the end alone; see setSellingPeriodFromVal for how a reversed period is reported.
+     */
     public void setSellingPeriodToVal(Date p0);
 
     public String getcategoryNames();
@@ -164,9 +174,50 @@
 
     public Date getsellingPeriodFrom();
 
+    /**
+     * Takes the start alone, without a promised check against the end, like
+     * setSellingPeriodFromVal.
+     */
     public void setsellingPeriodFrom(Date p0);
 
     public Date getsellingPeriodTo();
 
+    /**
+     * Takes the end alone, without a promised check against the start, like setSellingPeriodToVal.
+     */
     public void setsellingPeriodTo(Date p0);
+
+    /**
+     * Checks that neither spelling of the selling period ends before it starts. Meant to be called
+     * when the filter is filled and before it is used. A pair with an unset end is not compared,
+     * and equal ends are in order. The two spellings are not compared with each other.
+     *
+     * @throws IllegalStateException if a period is reversed; the message names the fields and
+     *         dates of every reversed pair
+     */
+    public default void checkSellingPeriod()
+    {
+        String reversed = describeIfReversed("SellingPeriodFromVal", getSellingPeriodFromVal(),
+                "SellingPeriodToVal", getSellingPeriodToVal())
+                + describeIfReversed("sellingPeriodFrom", getsellingPeriodFrom(),
+                "sellingPeriodTo", getsellingPeriodTo());
+        if (!reversed.isEmpty())
+        {
+            throw new IllegalStateException("Selling period ends before it starts:" + reversed);
+        }
+    }
+
+    /**
+     * Returns the text for one reversed pair, or an empty string if the pair is in order. Dates are
+     * written as instants, since the toString of Date and its subclasses can hide the difference.
+     */
+    public static String describeIfReversed(String fromName, Date from, String toName, Date to)
+    {
+        if (from == null || to == null || from.getTime() <= to.getTime())
+        {
+            return "";
+        }
+        return " [" + fromName + "=" + Instant.ofEpochMilli(from.getTime())
+                + ", " + toName + "=" + Instant.ofEpochMilli(to.getTime()) + "]";
+    }
 }
